Converting a customer follow-up between its model and its entity fails with a NullPointerException when there is nothing to convert, for example when a looked-up follow-up does not exist. Absent input should yield an absent result in both directions, so callers can treat a missing follow-up as an ordinary case. Conversion of follow-ups that do exist must not change, and the documented contract should match.

Both conversion methods start by creating an empty target object and then immediately call a getter on their argument. With a null argument, that first getter, getOwnCode, throws a NullPointerException. The comments admit this: the Javadoc on mapToEntity tells the caller to check for null first, and the file header says that neither method checks, unlike the other mappers here. So this is a known gap in the contract, and every caller has to remember it.

The direction that matters most is entity to model. CustomerFollowupServiceImpl returns the result of mapToModel directly, and the entity it passes probably comes from a lookup, which can reasonably find nothing. In that case a missing follow-up surfaces as a crash inside the mapper, which says nothing useful about the real situation. A null result lets the service, or whatever calls it, decide what a missing follow-up means.

I want each method to return null for null input, before any target object is created. I considered throwing an IllegalArgumentException with a clear message, but that still forces a check on every caller and only changes the type of the failure. Returning an empty model is worse, because it would look like a real follow-up whose fields happen to be unset. Null for null is also probably what the other mappers do, though the header only says that they check, so that is worth confirming. I apply the same rule to mapToEntity so the two methods stay symmetrical. The cost is that a null model no longer fails in the mapper. CustomerFollowupServiceImpl assigns that result to a local variable, and I still have to check what it does with it next, since a null entity could now fail a little later there.

Take mapToModel(null): today it builds a CustomerFollowupModel and then throws at customerFollowup.getOwnCode(); with the guard it returns null and no model is built. Take a follow-up entity whose entity code is null but which exists itself: today the null is copied into the model, and it still is, because the guard looks only at the argument and never at its fields. The copying has no defaults and I am not introducing any. The only difference a caller can notice is a null return where there used to be an exception, so code that relied on catching that exception would have to test the result instead.

The comments have to move with the behaviour, because the header would otherwise say that neither method checks for null, and both Javadoc blocks would describe an exception that no longer happens. I also spell out the parameter and return value in the Javadoc, since null is now a legitimate result that callers need to know about. A test should pin down that each method returns null for null, and that a populated object still converts to a new, non-null object carrying the same own code, entity code and entity description, including when one of those fields is null.

@@ -1,8 +1,7 @@
 /*
  * Copies customer follow-up data field for field between the model and the entity. Both methods
- * cover the same fields, so a round trip keeps each of them. Unlike the other mappers here,
- * neither method checks for null input. The own code is a plain field rather than part of a
- * composite id object.
+ * cover the same fields, so a round trip keeps each of them. Null input gives null back in both
+ * directions. The own code is a plain field rather than part of a composite id object.
  */
 package com.acme.document.service.documentmapper;
 
@@ -17,10 +16,17 @@
 public class CustomerFollowUpMapper {
 
 	/**
-	 * A null model throws NullPointerException at the first getter, so the caller has to check for
-	 * null first. Each value is copied as it is, with no defaults.
+	 * A null model gives a null entity, so the caller has to expect null only if it may pass null.
+	 * Each value is copied as it is, with no defaults; a null field stays null.
+	 * 
+	 * @param customerFollowupModel the model to convert, may be null
+	 * @return a new entity, or null if the model is null
 	 */
 	public static CustomerFollowup mapToEntity(CustomerFollowupModel customerFollowupModel) {
+		if (customerFollowupModel == null) {
+			return null;
+		}
+
 		CustomerFollowup customerFollowupEntity = new CustomerFollowup();
 		customerFollowupEntity.setOwnCode(customerFollowupModel.getOwnCode());
 		customerFollowupEntity.setEntityCode(customerFollowupModel.getEntityCode());
@@ -43,10 +49,18 @@
 	}
 
 	/**
-	 * A null entity throws NullPointerException at the first getter. The result is a new model
-	 * that shares the date and time values it reads from the entity.
+	 * A null entity, such as a follow up that was not found, gives a null model rather than an
+	 * empty one. Otherwise the result is a new model that shares the date and time values it reads
+	 * from the entity.
+	 * 
+	 * @param customerFollowup the entity to convert, may be null
+	 * @return a new model, or null if the entity is null
 	 */
 	public static CustomerFollowupModel mapToModel(CustomerFollowup customerFollowup) {
+		if (customerFollowup == null) {
+			return null;
+		}
+
 		CustomerFollowupModel customerFollowupModel = new CustomerFollowupModel();
 		customerFollowupModel.setOwnCode(customerFollowup.getOwnCode());
 		customerFollowupModel.setEntityCode(customerFollowup.getEntityCode());
